The QR overlay's scan window is always 250dp wide and high. Screens hosting the overlay need to choose the window size and change it while scanning, with 250dp as the default. A window too large for the view should shrink to fit, because today its corners fall outside the view.

The side of the scan window comes from `scannerFrameSize`, a private constant of 250f dp. `onDraw` converts it to pixels for both `frameWidth` and `frameHeight` and centres the result. Nothing outside the class can influence it, so a compact layout or a dense code gets the same square as a full-screen preview. The size is also never compared with the view, and the existing comment admits that `left` and `top` go negative when the view is smaller than the window.

I keep the name `scannerFrameSize` and turn it into a public property in dp whose setter calls `invalidate()`. `onDraw` already reads the value on every pass, so a redraw is enough and no cached geometry needs refreshing. An XML attribute would need a resource declaration as well, and would not by itself cover changes during scanning. Zero, negative and NaN sizes make no sense for a window, so the setter rejects them with `require`. A size that is too large is legitimate, because it depends on the view, so it is capped when drawing. The cap is the shorter view side minus the bracket stroke width, because a stroke is centred on its path and half of it would otherwise be cut off at the edge.

At density 2 in a 1080x1920 view, the default still gives a 500px window with `left` 290 and `top` 710. Setting 150f gives 300px, with `left` 390 and `top` 810. In a 400x600 view at density 2, the default gives `left` -50 today. With the cap, the side is 400px minus the stroke width, and `left` is half the stroke width.

The cap also applies to hosts that never set a size, but only when 250dp plus the stroke width exceeds the shorter side. Very small sizes remain allowed, although `cornerLength` is 25dp, so below 50dp the brackets would probably overlap. A test should pin down the unchanged default geometry, the capped case, the redraw after a new size and the rejection of 0f.

@@ -51,8 +51,16 @@
     private val cornerLength = dpToPx(25f)
     private val frameRect = RectF()
 
-    // Scanner frame size (kích thước khung quét)
-    private val scannerFrameSize = 250f // dp
+    /**
+     * Side of the square scan window in dp (kích thước khung quét). Setting it redraws the view.
+     * A window too large for the view is drawn smaller so that it fits.
+     */
+    var scannerFrameSize = 250f
+        set(value) {
+            require(value > 0f) { "scannerFrameSize must be positive, was $value" }
+            field = value
+            invalidate()
+        }
 
     // Khởi tạo BlurMaskFilter chỉ một lần để tránh tạo mới mỗi lần onDraw
     private val blurMaskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
@@ -81,11 +89,12 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
         // Calculate frame position (center of screen)
-        val frameWidth = dpToPx(scannerFrameSize)
-        val frameHeight = dpToPx(scannerFrameSize)
-        // Centres the window. For example, at density 2 in a 1080x1920 view, the window is 500px,
-        // left is 290 and top is 710. If the view is smaller than the window, left and top go
-        // negative.
+        // The side is capped so that the window and its corner brackets stay inside the view.
+        val maxFrameSide = minOf(width, height) - framePaint.strokeWidth
+        val frameWidth = minOf(dpToPx(scannerFrameSize), maxFrameSide)
+        val frameHeight = frameWidth
+        // Centres the window. For example, with the default size at density 2 in a 1080x1920 view,
+        // the window is 500px, left is 290 and top is 710.
         val left = (width - frameWidth) / 2f
         val top = (height - frameHeight) / 2f
 
